When the update type is "update" and a record's key search matches no document, the record is silently inserted as a new document. There is no way to ask for an update only, so a mistyped or stale key leaves an unwanted document in the database.

Please let a connection turn this off by setting the property INSERT_IF_NOT_FOUND to false. An unmatched record should then be skipped with a warning that carries the search formula, and nothing should be written for it. Connections that leave the property unset or blank must go on inserting as they do today.

The behaviour comes from the end of createFormura. Once the formula has run, an update with notes.length equal to 0 goes straight to insertDocument, and only a non-empty result reaches the loop that calls updateDocument. The comment above that branch calls it an upsert, so it is deliberate, and some integrations surely depend on it. What is missing is a choice: nothing in the condition except the update type and the match count influences the outcome, so someone who wants to touch existing documents only has no setting for it.

The harm is easy to picture. Suppose the key is Code, the database holds a document with Code equal to A1, and a record arrives with Code equal to A11 because of a typing slip. The search yields no note IDs, so today the record becomes a second document, and the intended one stays stale. With INSERT_IF_NOT_FOUND set to false, the same record gives a warning containing the formula and no write. A record with Code equal to A1 gives one match and is overwritten under either setting, because the loop over matches does not depend on the option.

I keep inserting as the default. The new reader returns true when the property is null or contains only whitespace, and only otherwise passes the text to PropertyUtil.getBooleanValue, the helper that already interprets the match-with-property setting. Handling the absent case myself matters: I do not want to rely on what that helper makes of null, since a false there would quietly stop inserts for every existing connection. Treating blank like absent covers a settings screen that stores an empty string for an untouched field. The accepted spellings of true and false are then whatever the helper already accepts, which keeps the two switches consistent.

The property name is a plain string in the reader, whereas its neighbour takes its name from PropertyKey. Adding a member there would spread the work into another file for one lookup, and it can be done later without altering the name that users set. What still has to be checked is that the code assembling the Properties object passes an unfamiliar name through and does not filter it out; otherwise the option would simply never be seen and the default would apply.

For the unmatched case I considered throwing an exception instead of warning. An exception would probably end the run for the remaining records, which is harsh when one key is missing out of many. The delete branch in the same method simply loops over the matches, so with none it does nothing and raises no error; skipping is therefore the closer fit. I still want the skip to be visible, because a silent one would be as hard to diagnose as the unwanted insert. The warning uses the existing MSG_EXCEPTION_DOCUMENTS_NOT_EXIST text with the query as its argument, so no new message resource is needed, though its wording with a formula in place should be read once in each language.

createFormura is static and private, so the flag travels as one more parameter, read in run right beside matchWithProperty and the key count. That leaves the signature of run alone, and LotusNotesHelperHandler, which builds a PutData and calls run with the server, document, properties and validate flag, needs no change.

The option belongs only to the formula search. It is read on that path for deletes as well, but it has no effect there, since the new test sits inside the branch for update type 1. Several matches still each receive the same record. The comment that describes the upsert has to say that it is now the default and not the only behaviour.

Tests should pin the unmatched update in three states: property absent, blank, and false. The first two must create exactly one document, and the last must create none and produce a warning. A matched update with the property false should still overwrite the document, and an unmatched delete should behave the same whatever the property says.

@@ -86,6 +86,26 @@
 
 
 	/**
+	 * 更新対象のドキュメントが検索で見つからない場合に、新しく追加するかどうかを取得する。
+	 * 
+	 * @param props
+	 * @return 追加する場合は true。プロパティが未設定または空の場合も true
+	 * @throws Exception
+	 */
+	private boolean getInsertIfNotFound(Properties props) throws Exception {
+		Assert.notNull(props, "props");
+
+		// An unset or blank property means true, so connections that do not know the option keep
+		// inserting unmatched records.
+		String value = props.getProperty("INSERT_IF_NOT_FOUND");
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		return PropertyUtil.getBooleanValue(value);
+	}
+
+
+	/**
 	 * @param props
 	 * @return キー項目名の配列。キーが無い場合は null
 	 * @throws Exception
@@ -418,12 +438,15 @@
 	 * @param validate
 	 * @param matchWithProperty
 	 * @param numberOfKey
+	 * @param insertIfNotFound
+	 *            更新対象が見つからない場合に追加するときは true, それ以外は false
 	 * @throws Exception
 	 */
 	private static void createFormura(Database notesDb, int updateType,
 			String formName, 
 			NotesDocument currentNotesDoc, String[] keyNames,
-			boolean validate, boolean matchWithProperty, int numberOfKey)
+			boolean validate, boolean matchWithProperty, int numberOfKey,
+			boolean insertIfNotFound)
 			throws Exception {
 		Assert.notNull(notesDb, "notesDb");
 		Assert.notLessThan(0, updateType, "updateType");
@@ -527,12 +550,19 @@
 			notes = new int[0];
 		}
 
-		// Update acts as an upsert: no match inserts a new document, and several matches are each
-		// overwritten with the same record.
+		// Update acts as an upsert by default: no match inserts a new document, unless
+		// insertIfNotFound is false, when the record is skipped with a warning. Several matches
+		// are each overwritten with the same record.
 		if (updateType == 1) { // update
 			if (notes.length == 0) {
-				insertDocument(notesDb, formName, currentNotesDoc,
-						validate, matchWithProperty);
+				if (insertIfNotFound) {
+					insertDocument(notesDb, formName, currentNotesDoc,
+							validate, matchWithProperty);
+				} else {
+					Res.boot().warn(
+							I18N.getString(LocalKeys.MSG_EXCEPTION_DOCUMENTS_NOT_EXIST,
+									new String[] { query.toString() }));
+				}
 			} else {
 				for (int i = 0; i < notes.length; i++) {
 					updateDocument(notesDb, notes[i], currentNotesDoc, validate,
@@ -715,8 +745,10 @@
 						boolean matchWithProperty = getMatchWithProprerty(props);
 						int numberOfKey = PropertyUtil.getIntegerValue(props,
 								PropertyKey.NUMBER_OF_KEYS, 0);
+						boolean insertIfNotFound = getInsertIfNotFound(props);
 						createFormura(notesDb, updateType, formname, currentNotesDoc,
-								keyNames, validate, matchWithProperty, numberOfKey);
+								keyNames, validate, matchWithProperty, numberOfKey,
+								insertIfNotFound);
 					}
 				}
 
